The start run follows the screens the app opens by itself and answers dialogs with their first button, but then it stops. Any screen that opens only after a tap, such as the one behind a button on the launcher, can't be reached, pictured or have its texts printed. Let whoever starts the run pass -Dtaps with comma-separated texts. Each is tapped in turn once the app has settled, and the picture and texts come from the screen reached. A text that can't be tapped must fail the run clearly. Without the property, nothing changes.

The loop in run ends when quiet reaches 30 or i reaches 600, and the window of whatever shown holds at that point is drawn to the bitmap. By the loop's own comment, only two things move the app forward: a screen it starts on its own and a dialog answered with its first button. On a launcher that waits for the user, neither happens, so the run settles on that first screen and pictures it. Nothing lets the person at the command line say what to press next.

The natural moment to press something is when the app has settled, which the loop already measures. A round that reaches its end with quiet at 29 is the last one before the condition fails, so that is where I take the next text, tap it and set quiet back to 0. From there the same loop follows whatever the tap causes. Running a second loop after the first would mean repeating the handling of new screens and dialogs, and tapping at a fixed round number would race against work the app is still doing.

The 600-round cap needs a thought. If it stayed one budget for the whole run, a long list of taps would use it up, since each settled stretch costs about thirty rounds. So I set i back to 0 along with quiet after a tap, and the cap then applies to each stretch between taps. The run stays finite because the list only shrinks. If a stretch never settles, the loop leaves with texts still waiting, and I want that to be an exception naming them instead of a picture of the wrong screen.

For matching I compare against the view's getText, trimmed, because that is the text printTexts is documented to print; someone can copy a label from one run's output into the next run's property. I don't limit it to plain buttons: links are often clickable text views, and a check box may need ticking before a form goes on. Button is a TextView, so one walk over visible, enabled, clickable TextViews covers all of these. The enabled check matters because performClick doesn't ask whether a view is enabled, and a user couldn't press a greyed-out button.

A dialog can still be up when the app settles, for instance one with no plain button, or one whose first button doesn't close it. It covers the screen, so I look for the text in the dialog while it is showing and in the shown activity's window otherwise. This also gives such dialogs a way to be answered by name. A new dialog caused by a tap still gets its first button, since that answer happens earlier in the loop; choosing other answers there is a separate matter.

With -Dtaps=Next,Skip the present code never reads the property: the launcher settles, quiet runs out and the launcher is drawn. With the new behaviour the queue holds Next and Skip; at quiet 29 Next is tapped, the loop goes on until the app is quiet again, Skip is tapped, and the drawing happens after a third quiet stretch. With no property, the empty default splits into one empty string, which is dropped, so the queue is empty, the tapping branch never runs and the loop ends after the same rounds as today.

When a text is missing, I print the texts that are on the dialog or screen and throw an IllegalArgumentException naming the wanted text and the activity. Skipping it silently would let the test pass while showing something nobody asked for. Two limits remain: a label containing a comma can't be given, and a plain text inside a clickable row isn't found because the text itself isn't clickable. Both seem acceptable for a first version.

UISetupWizardMgrActivityTest uses only startStandins, camera and stopStandins, so it isn't affected. The picture keeps its file name, so a run with taps overwrites the one without. Worth pinning down are an empty property giving the same result as none, a disabled button being refused, two texts being tapped in order, and an unknown text failing the run.

@@ -29,6 +29,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -50,6 +52,8 @@
  * Starts the app under Robolectric from a launcher (-Dlauncher=UIMainActivity or LaunchActivity):
  * the manifest's application is created, the launcher is built and resumed, the main looper runs
  * until the app settles, its window is written to target/screen-LAUNCHER.png and the visible texts are printed.
+ * -Dtaps=TEXT,TEXT goes further first: each time the app has settled, the next of these texts is tapped on the
+ * screen (or on the dialog over it), and the window written is the one reached after the last tap.
  * The stand-ins of the cameras and servers (stubs/standin) are started first on 127.0.0.1 and the
  * app's settings (system properties) point at them.
  */
@@ -200,7 +204,11 @@
         // is laid out before the loop.
         Activity shown = Robolectric.buildActivity(c).setup().get();
         Dialog answered = null;
-        // runs until nothing new has happened for 3 s (at most 60 s), following each screen the app starts
+        // the texts to tap once the app has settled, in their order; none without the property
+        Deque<String> taps = new ArrayDeque<>();
+        for (String t : System.getProperty("taps", "").split(",")) if (!t.trim().isEmpty()) taps.add(t.trim());
+        // runs until nothing new has happened for 3 s (at most 60 s, counted anew after each of the taps) and
+        // no text is left to tap, following each screen the app starts
         // and answering each dialog it shows with the dialog's first button, as a user goes on
         for (int quiet = 0, i = 0; quiet < 30 && i < 600; quiet++, i++) {
             // idle runs the tasks queued on the main looper; the sleep gives work off the main
@@ -230,7 +238,26 @@
                 }
                 quiet = 0;
             }
-        }
+            // A round that ends with quiet at 29 is the last before the loop would end: the app has
+            // settled, and the next text is due.
+            if (quiet >= 29 && !taps.isEmpty()) {
+                // A dialog that is still up covers the screen, so the text is looked for there.
+                boolean covered = dialog != null && dialog.isShowing();
+                View top = (covered ? dialog.getWindow() : shown.getWindow()).getDecorView();
+                String text = taps.remove();
+                TextView target = clickableWithText(top, text);
+                if (target == null) {
+                    printTexts(top);
+                    throw new IllegalArgumentException("nothing to tap with the text " + text + " on "
+                            + (covered ? "the dialog over " : "") + shown.getClass().getName());
+                }
+                System.out.println("tap: " + text);
+                target.performClick();
+                quiet = 0;
+                i = 0;
+            }
+        }
+        if (!taps.isEmpty()) throw new IllegalStateException("the app did not settle, still to tap: " + taps);
         View v = shown.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a width or height of zero would make
         // createBitmap throw.
@@ -277,6 +304,21 @@
     }
 
     /**
+     * Same walk as firstButton: returns the first visible, enabled and clickable TextView with
+     * this text (spaces around it aside), which takes in buttons, check boxes and links; null if
+     * there is none.
+     */
+    static TextView clickableWithText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && v.isClickable() && v.isEnabled() && ((TextView) v).getText().toString().trim().equals(text)) return (TextView) v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = clickableWithText(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
+    /**
      * Same walk as firstButton: prints every visible TextView with text, and since Button and
      * EditText extend TextView, their texts print too.
      */
